The button preview is meant to be the visual reference for this component, but it leaves gaps. Inverse text buttons appear only at the default size, slot buttons never appear inverse or disabled, and the white and black backgrounds it asks for are never drawn. The slot labels also change with the API level, so two renders are hard to compare. The preview should show the same set of states for both palettes, on the intended light and dark backgrounds, with fixed labels. The buttons themselves must behave exactly as they do now.

The preview is the place where someone checks how this button looks, so its value depends on which states it shows and whether it shows them faithfully. At present it lists the non-inverse states first and then repeats some of them by hand with inverse = true. The two lists have drifted apart, and nothing in the structure of the code would have prevented that.

Text buttons show the drift most clearly. The non-inverse section has four of them: enabled and disabled at the default size, then the same pair at ButtonSize.SMALL. The inverse section has only the enabled and disabled pair, with no size argument. A contrast or padding problem in a small inverse text button would therefore never show up here.

Slot buttons are worse off. Both existing ones are enabled and neither passes inverse, so the slot variant is never seen in the inverse palette or in a disabled state. The slot holds arbitrary composable content, here a Text, and that content has to pick up the button's content color. This makes it the variant where I most want to see the disabled and inverse colors.

The background is a separate fault with the same effect. Both @Preview annotations pass backgroundColor, 0xFFFFFFFF in one and 0xFF000000 in the other, but neither sets showBackground. That parameter defaults to false, and the tooling applies backgroundColor only when showBackground is true. The KDoc says the content is rendered on white and on black, yet the colors are never painted, so the night render cannot be judged against black as intended.

Setting showBackground = true in both annotations makes the existing KDoc true, and I leave the two color values and the night uiMode as they are. I also want the KDoc to say why the flag is there. It looks redundant next to an explicit color, and someone tidying up could easily drop it again.

For the palettes, the obvious small step is to add the missing inverse rows by hand. I decide against it because it would lengthen the duplicated section and leave the same trap in place: the next state added to one half would have to be remembered in the other. What I want is a single description of the states that is rendered once per palette, so the two halves cannot differ.

So I move the states into a private composable, DSPaeButtonStates, which takes inverse and forwards it to every button. DSPaeButtonPreview keeps its name and its lack of parameters, and it calls DSPaeButtonStates with false and then with true. The hand-written inverse rows then have no purpose, because the second call covers them.

I considered a @PreviewParameter provider that feeds the inverse flag, and also two separate preview functions. Either would put the palettes in separate frames, whereas the current preview shows them in one frame, and comparing them directly is much of the point. A plain function call keeps that and needs no additional import.

The layout needs some care. DSPaeButtonStates has its own Column, so it emits a single layout node instead of depending on the caller to arrange loose rows. That inner Column keeps the DSTheme.spacing.s gaps and the start alignment. The outer Column keeps the DSTheme.spacing.m padding and uses the same value to space the two palettes. The slot buttons still use fillMaxWidth, and an extra Column around them passes the available width down, so they should stretch as before.

The counts show the difference. The present preview draws 16 buttons: four non-inverse text, four non-inverse icon-only, two slot, two inverse text and four inverse icon-only. With the new structure each palette gets four text, four icon-only and three slot buttons, which makes 11 per palette and 22 in total. The six new ones are the two small inverse text buttons, the three inverse slot buttons and a disabled non-inverse slot button.

The slot labels are the other thing I want to settle. One slot button shows Build.VERSION.SDK_INT.toString() and the other shows "SDK: " followed by the same number. On API 34 they read "34" and "SDK: 34", and on API 35 both change, although nothing about the button has. With the fixed text "Slot content" in every slot button, both API levels give the same labels, and any difference in a label's width comes from the component or the fonts. The Build import has no remaining use once those two labels are fixed, so it goes too.

The long R.drawable reference is also spelled out for every button. Inside DSPaeButtonStates I hold it in a local icon, and the start-and-end pair in a local icons. The button with IconAlignment.BUTTON still builds its own DSButtonIcons, because it differs in exactly that setting. I prefer this to calling copy on the shared value, since I would first have to check that DSButtonIcons is a data class.

The present comment on the inverse text row makes a useful point: a disabled inverse button should match its non-inverse counterpart, because both color branches share their disabled colors. I keep that expectation as a comment on the new disabled slot button. It now applies to every disabled button in the two groups, and the reader can check it by comparing the same position in each. The file's opening comment also needs a small correction, so that it describes one set of states shown for both palettes.

No runtime behaviour of the buttons is involved, so a unit test would have little to assert. If screenshot tests are ever set up for this module, the useful ones would render DSPaeButtonPreview in both modes. They should pin that the background is really white or black, that each palette shows 11 buttons, and that disabled buttons match across the palettes. Any existing screenshot baseline for this preview would have to be recorded again, because its content deliberately changes.

@@ -2,13 +2,12 @@
  * Wraps two shared button composables in three overloads that differ only in what the button
  * shows: a text label, a single drawable icon, or a caller-supplied composable slot. Each overload
  * gets its colors from getButtonColors, which picks one of two neutral theme palettes by the
- * inverse flag, then passes the remaining arguments on. A preview renders the overloads across
- * enabled, disabled, small and inverse states, in light and night modes.
+ * inverse flag, then passes the remaining arguments on. A preview renders one set of enabled,
+ * disabled and small states for both palettes, in light and night modes.
  */
 package com.elnorex.design_system.components.buttons
 
 import android.content.res.Configuration
-import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -132,19 +131,39 @@
 
 /**
  * The same content is rendered twice, once on white and once on black with night mode on, so the
- * DSTheme colors can be checked in both modes.
- */
-@Preview(backgroundColor = 0xFFFFFFFF)
+ * DSTheme colors can be checked in both modes. showBackground has to be true, because
+ * backgroundColor has no effect without it. Each mode shows the non-inverse palette first and the
+ * inverse palette below it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Preview(
+    showBackground = true,
     backgroundColor = 0xFF000000,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 @Composable
 fun DSPaeButtonPreview() {
-    // Every group below is spaced by DSTheme.spacing.s inside a padded column and left-aligned, so
-    // differing button widths stay visible.
     Column(
         Modifier.padding(DSTheme.spacing.m),
+        verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m)
+    ) {
+        DSPaeButtonStates(inverse = false)
+        DSPaeButtonStates(inverse = true)
+    }
+}
+
+/**
+ * Renders every previewed button state in one palette. The preview calls it once per palette, so a
+ * state added here always shows up both with and without inverse.
+ */
+@Composable
+private fun DSPaeButtonStates(inverse: Boolean) {
+    val icon = com.elnorex.design_system.R.drawable.temporal_icon_to_remove
+    val icons = DSButtonIcons(iconStart = icon, iconEnd = icon)
+
+    // Every group below is spaced by DSTheme.spacing.s and left-aligned, so differing button
+    // widths stay visible.
+    Column(
         verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
         horizontalAlignment = Alignment.Start
     ) {
@@ -152,18 +171,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s), verticalAlignment = Alignment.Top) {
             DSPaeButton(
                 text = "Button",
-                icons = DSButtonIcons(
-                    iconStart = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                    iconEnd = com.elnorex.design_system.R.drawable.temporal_icon_to_remove
-                )
+                inverse = inverse,
+                icons = icons
             )
             DSPaeButton(
                 text = "Button",
                 enabled = false,
-                icons = DSButtonIcons(
-                    iconStart = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                    iconEnd = com.elnorex.design_system.R.drawable.temporal_icon_to_remove
-                )
+                inverse = inverse,
+                icons = icons
             )
         }
 
@@ -172,19 +187,15 @@
             DSPaeButton(
                 text = "Button",
                 size = ButtonSize.SMALL,
-                icons = DSButtonIcons(
-                    iconStart = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                    iconEnd = com.elnorex.design_system.R.drawable.temporal_icon_to_remove
-                )
+                inverse = inverse,
+                icons = icons
             )
             DSPaeButton(
                 text = "Button",
                 size = ButtonSize.SMALL,
                 enabled = false,
-                icons = DSButtonIcons(
-                    iconStart = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                    iconEnd = com.elnorex.design_system.R.drawable.temporal_icon_to_remove
-                )
+                inverse = inverse,
+                icons = icons
             )
         }
 
@@ -192,37 +203,39 @@
         // lines up the small and default heights along a common center.
         Row(horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s), verticalAlignment = Alignment.CenterVertically) {
             DSPaeButton(
-                icon = com.elnorex.design_system.R.drawable.temporal_icon_to_remove
-            )
-
-            DSPaeButton(
-                icon = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
+                inverse = inverse,
+                icon = icon
+            )
+
+            DSPaeButton(
+                inverse = inverse,
+                icon = icon,
                 enabled = false
             )
 
             DSPaeButton(
-                icon = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
+                inverse = inverse,
+                icon = icon,
                 size = ButtonSize.SMALL
             )
 
             DSPaeButton(
-                icon = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
+                inverse = inverse,
+                icon = icon,
                 size = ButtonSize.SMALL,
                 enabled = false
             )
         }
 
-        // Full-width slot button whose content shows the running SDK level, so its label changes
-        // with the device or the preview API level.
+        // Full-width slot button with a fixed label, so the text does not depend on the device or
+        // the preview API level.
         DSPaeButton(
             modifier = Modifier.fillMaxWidth(),
             content = {
-                Text(Build.VERSION.SDK_INT.toString())
+                Text("Slot content")
             },
-            icons = DSButtonIcons(
-                iconStart = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                iconEnd = com.elnorex.design_system.R.drawable.temporal_icon_to_remove
-            )
+            inverse = inverse,
+            icons = icons
         )
 
         // A slot button at small size with iconAlignment set to IconAlignment.BUTTON, which can be
@@ -230,64 +243,27 @@
         DSPaeButton(
             modifier = Modifier.fillMaxWidth(),
             content = {
-                Text("SDK: ${Build.VERSION.SDK_INT}")
+                Text("Slot content")
             },
+            inverse = inverse,
             icons = DSButtonIcons(
-                iconStart = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                iconEnd = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
+                iconStart = icon,
+                iconEnd = icon,
                 iconAlignment = IconAlignment.BUTTON
             ),
             size = ButtonSize.SMALL
         )
 
-        // Inverse text buttons, enabled and disabled. The disabled one should match the
-        // non-inverse disabled button, because both color branches share their disabled colors.
-        Row(horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s), verticalAlignment = Alignment.Top) {
-            DSPaeButton(
-                text = "Button",
-                inverse = true,
-                icons = DSButtonIcons(
-                    iconStart = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                    iconEnd = com.elnorex.design_system.R.drawable.temporal_icon_to_remove
-                )
-            )
-            DSPaeButton(
-                text = "Button",
-                enabled = false,
-                inverse = true,
-                icons = DSButtonIcons(
-                    iconStart = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                    iconEnd = com.elnorex.design_system.R.drawable.temporal_icon_to_remove
-                )
-            )
-        }
-
-        // Inverse icon-only buttons, covering the same four size and enabled combinations as the
-        // non-inverse icon row.
-        Row(horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s), verticalAlignment = Alignment.CenterVertically) {
-            DSPaeButton(
-                inverse = true,
-                icon = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-            )
-
-            DSPaeButton(
-                inverse = true,
-                icon = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                enabled = false,
-            )
-
-            DSPaeButton(
-                inverse = true,
-                icon = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                size = ButtonSize.SMALL
-            )
-
-            DSPaeButton(
-                inverse = true,
-                icon = com.elnorex.design_system.R.drawable.temporal_icon_to_remove,
-                size = ButtonSize.SMALL,
-                enabled = false
-            )
-        }
+        // Disabled slot button. Like every disabled button here, it should look the same in both
+        // palettes, because both color branches share their disabled colors.
+        DSPaeButton(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                Text("Slot content")
+            },
+            enabled = false,
+            inverse = inverse,
+            icons = icons
+        )
     }
 }
